The collected-news list gets its paging wrong in several ways. If a reload comes back empty, for example after clearing all collections, the old rows stay in the adapter behind the empty state. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh hides rows that loaded fine. An empty later page never tells the footer the list has ended.

The list should always match the pages actually received. A failed request should be retried from the same page. Late answers that no longer fit the loaded list should be ignored.

Today `pageIndex` is a counter that runs ahead of the data. The refresh listener and the first-load path set it to 1 before asking for page 1, and `showDeleteSuccess` does the same. The load-more listener increments it before it calls `loadCollection` with the last item's collection id. Nothing moves it back when a request fails. The comment in `showMyCollectionError` even says so: a failed later page only ends the animation, and `pageIndex` keeps its advanced value.

Take an example. Two pages of 10 are loaded and `pageIndex` is 2. A load-more raises it to 3 and asks for page 3, and that request fails. The next load-more raises it to 4 and asks for page 4 with the same last collection id. Page 3 is never requested again.

`showCollection` has a gap on the first page. A non-empty page 1 replaces `newsList`, but an empty or null page 1 only switches the `MultiStateView` to EMPTY and leaves `newsList` and the adapter untouched. The clear-all flow runs straight into this. `showDeleteSuccess` asks for page 1 again, the server presumably answers with nothing, and the deleted rows stay in the adapter.

Load-more then still finds `newsList` non-empty. It would send the collection id of an item that no longer exists. The edit board would also operate on rows that are gone.

The error path on page 1 is too blunt. Any failed page-1 answer switches to EMPTY. That is right on first load, but on a pull-to-refresh with rows already on screen it hides valid data because a network call failed.

Later pages have a smaller gap. An empty later page ends with `finishLoadMore(true)` just like a successful one, so the footer never learns that the collection is exhausted. Every further pull asks for yet another page.

The append branch also calls `notifyItemRangeInserted` and then `notifyDataSetChanged` straight after. The second call throws away the precise insert notification and rebinds every row.

My fix is to change what `pageIndex` means. It becomes the number of the last page whose items really are in `newsList`, and only `showCollection` writes it, when it applies an answer. The listeners stop touching it:

- Refresh asks for page 1 directly.
- Load-more asks for `pageIndex + 1` without storing it.
- The first-load and delete-success paths drop their assignments. The field already starts at 1, and a page-1 answer sets it to 1 anyway.

A failed request then leaves the counter on the last loaded page, so a retry asks for the same page again. Redoing the example: with two pages loaded and page 3 failing, `pageIndex` stays 2 and the next pull asks for page 3 once more.

I considered keeping the eager increment and decrementing in `showMyCollectionError` instead. That spreads the bookkeeping across the request site and two callbacks. It also does not help with answers that arrive out of order. Writing the counter only where data is applied keeps it honest by construction.

The single writer also gives a cheap staleness check. A later-page answer is applied only when its page number equals `pageIndex + 1`. Anything else is dropped after ending the load-more animation. An example is an answer for page 3 that arrives after a refresh has already reset the list to page 1, since 3 is not 1 + 1.

This check relies on the presenter handing back the page number it was asked for, which is probably how `loadCollection` reports to `showCollection`. The page-1 branch is never filtered, because a first page always replaces everything.

For page 1, the new branch always clears `newsList`, adds the answer if there is one, hands the list to the adapter and notifies. After that it picks CONTENT or EMPTY from whether the list ended up non-empty. An empty or null first page now leaves an empty adapter instead of stale rows.

A successful page 1 also calls `setNoMoreData(false)` on the refresh layout. A fresh first page may well be followed by more pages even if an earlier load hit the end. That call does not re-enable load-more in edit mode, because edit mode uses the separate `setEnableLoadMore` switch.

An empty later page now ends with `finishLoadMoreWithNoMoreData()`. Both calls are on `SmartRefreshLayout`, which the file already uses.

The append branch records the old size before `addAll` and notifies exactly that range. With 20 rows held and 10 new ones, the insert starts at 20 and covers 10 rows, and `pageIndex` moves from 2 to 3. I drop the trailing `notifyDataSetChanged`. Load-more is disabled in edit mode, so no selection state on existing rows depends on that full rebind.

In `showMyCollectionError`, a failed page 1 shows EMPTY only when `newsList` is empty. Otherwise the rows stay and the refresh is finished with `false`. A failed later page now finishes load-more with `false` instead of `true`, so the footer shows a failure rather than a success. The comment about the advanced `pageIndex` becomes false and is rewritten. The field comment on `pageIndex` and the comments in both listeners and in `showDeleteSuccess` are rewritten to match the new meaning.

There are a few edge cases:

- A null list on page 1 is handled the same as an empty one.
- In the clear-all flow, `showDeleteSuccess` asks the parent to toggle edit mode and then requests page 1 again, as before. The empty answer now clears the adapter, and `exitEditMode` runs `setAllSelected(false)` before that answer arrives, on the rows that are still loaded.
- The refresh and load-more requests still send the same collection id and the same page numbers as before on the success path. The only difference is that the number is computed, not stored.
- The visible behaviour of a normal first load is unchanged. A non-empty page 1 still ends in CONTENT with `finishRefresh(true)` and the adapter holding exactly those items, which existing checks on `adapter.getItems()` depend on.

A test should pin down several things:

- A non-empty page 1 followed by an empty page-1 answer leaves the adapter with zero items and the state view on EMPTY.
- A failed load-more followed by another load-more requests the same page number.
- A page-2 answer after `pageIndex` has returned to 1 is appended, but a page-3 answer at that point is ignored.
- An empty later page puts the layout into the no-more-data state, and a following page 1 clears it.
- A failed refresh with items loaded keeps those items and the CONTENT state.

@@ -71,8 +71,9 @@
      */
     public final List<News> newsList = new ArrayList<>();
     /**
-     * One-based page counter. It goes back to 1 on refresh, on the first load and after a
-     * successful delete, and rises by one on each load-more.
+     * One-based number of the last page whose items are in newsList. Only showCollection sets
+     * it, when it applies an answer, so a failed or dropped request leaves it on the page that
+     * was really loaded and load-more always asks for the page after it.
      */
     public int pageIndex = 1;
     /**
@@ -127,25 +128,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
-                // The page is reset before the request so that showCollection treats the answer as
-                // page 1 and replaces the list instead of appending to it.
-                NewsCollectDelegate.this.pageIndex = 1;
-                d0.a.a.a.v0.l.c1.b.X(getPresenter(), null, NewsCollectDelegate.this.pageIndex, 1, null);
+                // Page 1 is requested without touching pageIndex. showCollection sets it when the
+                // answer replaces the list, so a failed refresh keeps the loaded pages intact.
+                d0.a.a.a.v0.l.c1.b.X(getPresenter(), null, 1, 1, null);
             }
         });
         SmartRefreshLayout loadMoreLayout = (SmartRefreshLayout) this.getCachedView(R.id.refreshLayout);
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request. The request needs a collection id from
-                // the loaded list, so nothing is sent while the list is empty and the animation is
-                // ended at once.
+                // The page after the last loaded one is requested without advancing pageIndex, so
+                // a failed request is retried with the same page. The request needs a collection
+                // id from the loaded list, so nothing is sent while the list is empty and the
+                // animation is ended at once.
                 if (!newsList.isEmpty()) {
-                    ++NewsCollectDelegate.this.pageIndex;
-                    // The last loaded item's collection id is sent together with the
-                    // already-advanced page number.
+                    int nextPage = NewsCollectDelegate.this.pageIndex + 1;
+                    // The last loaded item's collection id is sent together with the next page
+                    // number; showCollection moves pageIndex forward when that page arrives.
                     News news = CollectionsKt.last(newsList);
-                    ((NewsCollectPresenterImpl) NewsCollectDelegate.this.getPresenter()).loadCollection(news.getCollection_id(), NewsCollectDelegate.this.pageIndex);
+                    ((NewsCollectPresenterImpl) NewsCollectDelegate.this.getPresenter()).loadCollection(news.getCollection_id(), nextPage);
                 } else {
                     layout.finishLoadMore();
                 }
@@ -275,32 +276,47 @@
 
     @Override
     public void showCollection(List<News> newsList, int pageIndex) {
-        // A first-page answer replaces the whole list and ends the refresh animation. An empty or
-        // null first page only switches to the empty state and leaves newsList as it was.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.getCachedView(R.id.refreshLayout);
         if (pageIndex == 1) {
-            if (newsList != null && !newsList.isEmpty()) {
-                this.newsList.clear();
+            // A first-page answer always replaces the whole list and ends the refresh animation.
+            // An empty or null first page also drops the rows shown before it, so no stale items
+            // stay behind the empty state.
+            this.pageIndex = 1;
+            this.newsList.clear();
+            if (newsList != null) {
                 this.newsList.addAll(newsList);
-                SelectableAdapter newsAdapter = this.adapter;
-                newsAdapter.setItems(this.newsList);
-                newsAdapter.notifyDataSetChanged();
+            }
+            SelectableAdapter newsAdapter = this.adapter;
+            newsAdapter.setItems(this.newsList);
+            newsAdapter.notifyDataSetChanged();
+            if (!this.newsList.isEmpty()) {
                 ((MultiStateView) this.getCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
-                ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishRefresh(true);
+                refreshLayout.finishRefresh(true);
             } else {
                 ((MultiStateView) this.getCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
-                ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishRefresh();
-            }
+                refreshLayout.finishRefresh();
+            }
+            // A fresh first page means later pages may exist again.
+            refreshLayout.setNoMoreData(false);
+        } else if (pageIndex != this.pageIndex + 1) {
+            // An answer that does not continue the loaded pages, such as one arriving after a
+            // refresh has replaced the list, is dropped so rows are neither duplicated nor
+            // skipped.
+            refreshLayout.finishLoadMore(true);
         } else if (newsList != null && !newsList.isEmpty()) {
             // A later page is appended. With 20 items held and 10 new ones, the inserted range
-            // starts at 30 - 10 = 20 and covers 10 rows, and a full rebind follows.
+            // starts at 20 and covers 10 rows.
+            this.pageIndex = pageIndex;
+            int start = this.newsList.size();
             this.newsList.addAll(newsList);
             SelectableAdapter newsAdapter = this.adapter;
             newsAdapter.setItems(this.newsList);
-            newsAdapter.notifyItemRangeInserted(this.adapter.getItems().size() - newsList.size(), newsList.size());
-            this.adapter.notifyDataSetChanged();
-            ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishLoadMore(true);
+            newsAdapter.notifyItemRangeInserted(start, newsList.size());
+            refreshLayout.finishLoadMore(true);
         } else {
-            ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishLoadMore(true);
+            // An empty later page marks the end of the collection; the footer says so until the
+            // next first page arrives.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -355,13 +371,19 @@
 
     @Override
     public void showMyCollectionError(String title, String message, int pageIndex) {
-        // A failed first page shows the empty state. A failed later page only ends the load-more
-        // animation, and pageIndex keeps its advanced value.
+        // A failed first page shows the empty state only when nothing is loaded; a failed
+        // pull-to-refresh keeps the rows already on screen and ends the animation as failed.
         if (pageIndex == 1) {
-            ((MultiStateView) this.getCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
-            ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishRefresh();
+            if (this.newsList.isEmpty()) {
+                ((MultiStateView) this.getCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
+                ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishRefresh();
+            } else {
+                ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishRefresh(false);
+            }
         } else {
-            ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishLoadMore(true);
+            // A failed later page ends the load-more animation as failed. pageIndex was never
+            // advanced, so the next load-more asks for the same page again.
+            ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).finishLoadMore(false);
         }
 
     }
@@ -391,9 +413,8 @@
             parent.toggleEditMode();
         }
 
-        // The list is reloaded from page 1 so that deleted items disappear, and then the dialog is
-        // closed.
-        this.pageIndex = 1;
+        // The list is reloaded from page 1 so that deleted items disappear, even when none remain,
+        // and then the dialog is closed. showCollection resets pageIndex when the answer arrives.
         NewsCollectPresenter presenterLocal = this.presenter;
         if (presenterLocal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -463,8 +484,8 @@
         }
 
         // The first page is requested only on a fresh start, not when state is being restored.
+        // pageIndex is left to showCollection, which sets it when this answer arrives.
         if (savedInstanceState == null) {
-            pageIndex = 1;
             final NewsCollectPresenter presenterLocal = this.presenter;
             if (presenterLocal == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
